Every change to the pick on the gallery screen refreshes the whole strip of selected photos, although normally one photo has come or gone. With a full pick, one tap makes every photo in the strip load again, and this happens even when the pick has not changed at all. Updating the strip should cost only as much as the change itself, so that quick picking stays smooth. The photos that remain should stay as they are. The strip must still show the same photos in the same order with the same count text, and gain no new animations.

The strip under the gallery is a horizontal `RecyclerView` fed by `selectedAdapter`. `updateSelected` copies `mediaSelector.medias()` into a new `ArrayList` and hands it to `setNewInstance`. It then writes the count into `textView1`. This is probably the path behind every tap in the gallery and every tap on a check icon, so it is the one part of this screen that runs again and again while someone is picking.

The cost lies in `setNewInstance`. It swaps the list and tells the `RecyclerView` that the whole data set has changed. The adapter has no stable ids, so every attached item is treated as invalid, sent to the recycled pool and bound again. The pool keeps five holders per view type by default, so with more photos than that on screen some item views are thrown away and inflated afresh. Each bind runs `ItemGallerySelectedBinding.bind` and starts a Glide request, usually on a holder that held a different photo a moment before.

One of the callers opens this screen with a maximum of 9, so take a strip of five photos a, b, c, d, e and a tap that adds f. At present all six entries count as new, and every one that fits on screen is bound and loaded again, although only f is new. If b is dropped from a, b, c, then a and c are bound again although neither has changed. If nine photos are picked and the selector probably refuses a tenth, the list is the same as before, and the strip is still rebuilt in full.

What I want is for the adapter to learn which stretch of the list differs and to report only that stretch. A pick or a drop changes one place, and clearing everything changes one contiguous range. It is therefore enough to find how many photos at the start of the two lists agree, and then how many at the end agree. Whatever lies between them is the change.

With a, b, c, d, e against a, b, c, d, e, f, the head is 5 and the tail is 0, so nothing is removed and one item is inserted at position 5. With a, b, c against a, c, the head is 1 and the tail is 1, so one item is removed at position 1 and nothing is inserted. With two equal lists of nine, the head is 9, both counts are 0 and no notification goes out. Clearing three photos gives a head and tail of 0 and one removal of three items.

The tail has to be limited by what the head has already claimed, otherwise a repeated photo could be counted twice. For a, a, b against a, b the shorter list has two entries and the head takes one, so the tail may take at most one, which is b. That leaves one removal at position 1, which is correct. If the selector ever returned a completely different order, the middle would become one removal followed by one insertion at the same position. That is more work, but the result is still right.

The obvious alternative is to have the tap handlers append or remove a single item directly. I don't want that, because the adapter would then have to guess what the selector did. The selector may refuse a photo, and it alone decides the order. Comparing against what the selector returns keeps it the only authority on the pick. `DiffUtil` would also work, but its general search and callback class are more than a strip of a few photos needs. The adapter's asynchronous diff would also update the strip some time after the count text, whereas today both change in the same call.

I compare photos by `uri`, because `uri` is the only thing the strip draws from a `Media`. Two instances with the same `uri` look identical, so binding again gains nothing. The instances may still matter to other code that takes an item from the adapter, so the adapter's list is always refilled with the selector's current instances, even when no notification goes out. `updateSelected` goes on passing a copy, so the adapter never shares a list with the selector.

The notifications must come after the list has reached its final content, because `RecyclerView` checks the item count against the reported changes at its next layout. Both notifications use the same start position, with the removal first, which matches how the old list turns into the new one. Neighbouring items are not bound again when their position shifts. That is safe because `convert` uses only the item and never its position.

There is one side effect to deal with. A full refresh without stable ids plays no item animations, whereas insert and remove notifications go through the default animator. The strip would start fading and sliding on every tap, which nobody asked for and which would add work to the very path I am making cheaper. Setting `itemAnimator` to null on this `RecyclerView` keeps the changes immediate. The strip now also holds its scroll place on the photos themselves rather than on an index, so dropping a photo that is scrolled out of view no longer shifts the visible ones.

Two smaller costs sit on the same path. `Glide.with(binding.image)` has to work out which fragment or activity owns the view, and for that it gathers the activity's fragments on each bind. An item view has no parent yet when it is bound for the first time, so the answer is the activity anyway. Asking for the activity's request manager once and keeping it gives the same owner without the search. It stays lazy because the adapter is constructed together with the activity, before Glide can be given that activity.

The other cost is the count text. Assigning a `TextView` its present text can still request a layout, so a refused tap would keep causing work even with a quiet strip. I build the string exactly as now, from `mediaSelector.count()` and `maxCount`, and assign it only if it differs from what `textView1` shows. A strip at `9/9` that gets the same pick again then touches neither view.

With this logic added, the adapter is more than an anonymous object with a single override, so I prefer a named private inner class at the end of the activity. It is still built on `R.layout.item_gallery_selected` with the plain `BaseViewHolder`, and `selectedAdapter` keeps its name, so the check icon registration in `initView` needs no change. The header comment should mention that the strip is updated by difference, because that explains why there is no full refresh.

A test should register an `AdapterDataObserver` on the strip's adapter and pin the notifications. Adding a sixth photo should report one insertion at 5, dropping the second of three should report one removal at 1, and repeating the same pick should report nothing. Each case should also check that the adapter's items equal the selector's photos in order and that `textView1` shows the matching count. A restored pick deserves its own case, since the empty adapter then receives all its photos as one insertion at 0.

@@ -7,6 +7,9 @@
  * editor (StitchingMakeActivity), which reads the same key. Fewer photos
  * than the minimum are refused with a message. In sticker style the first tap hands the photo on
  * at once.
+ *
+ * The strip follows the pick by difference: only the photos that came or went are laid out and
+ * loaded, the others keep their views.
  */
 package com.quanotra.photoeditor.ui.gallery
 
@@ -73,13 +76,7 @@
     private val maxCount by lazy { intent.getIntExtra("max_select_count", 9) }
     private val mediaSelector by lazy { MediaSelector(this, minCount, maxCount) }
 
-    private val selectedAdapter = object :
-        BaseQuickAdapter<Media, BaseViewHolder>(R.layout.item_gallery_selected) {
-        override fun convert(holder: BaseViewHolder, item: Media) {
-            val binding = ItemGallerySelectedBinding.bind(holder.itemView)
-            Glide.with(binding.image).load(item.uri).centerCrop().into(binding.image)
-        }
-    }
+    private val selectedAdapter = SelectedAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pick is back before the restored fragment asks for it.
@@ -92,6 +89,8 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = selectedAdapter
+        // Photos come and go at once; the default animator would run on every tap.
+        binding.recyclerView.itemAnimator = null
         selectedAdapter.addChildClickViewIds(R.id.selected_check_icon)
         if (supportFragmentManager.findFragmentByTag("GalleryFragment") == null) {
             supportFragmentManager.beginTransaction()
@@ -141,8 +140,12 @@
     }
 
     private fun updateSelected() {
-        selectedAdapter.setNewInstance(ArrayList(mediaSelector.medias()))
-        binding.textView1.text = "${mediaSelector.count()}/$maxCount"
+        selectedAdapter.show(ArrayList(mediaSelector.medias()))
+        val countText = "${mediaSelector.count()}/$maxCount"
+        // Setting the same text again could still ask for a layout.
+        if (binding.textView1.text.toString() != countText) {
+            binding.textView1.text = countText
+        }
     }
 
     private fun handOn() {
@@ -163,4 +166,64 @@
         }
         finish()
     }
+
+    /** The strip of picked photos. */
+    private inner class SelectedAdapter :
+        BaseQuickAdapter<Media, BaseViewHolder>(R.layout.item_gallery_selected) {
+
+        // Asked for once: looking it up from a view searches the activity's fragments each time.
+        private val requestManager by lazy { Glide.with(this@GallerySelectPhotoActivity) }
+
+        override fun convert(holder: BaseViewHolder, item: Media) {
+            val binding = ItemGallerySelectedBinding.bind(holder.itemView)
+            requestManager.load(item.uri).centerCrop().into(binding.image)
+        }
+
+        /**
+         * Shows [medias], reporting only the stretch that differs from what is shown now. A pick
+         * or a drop is one item, clearing the pick is one range, and the same pick is nothing.
+         */
+        fun show(medias: List<Media>) {
+            val head = commonHead(medias)
+            val tail = commonTail(medias, head)
+            val removed = data.size - head - tail
+            val inserted = medias.size - head - tail
+
+            // Always the selector's own instances, also where the photo looks the same.
+            data.clear()
+            data.addAll(medias)
+
+            if (removed > 0) {
+                notifyItemRangeRemoved(head, removed)
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(head, inserted)
+            }
+        }
+
+        /** How many photos at the start are already shown in place. */
+        private fun commonHead(medias: List<Media>): Int {
+            val limit = minOf(data.size, medias.size)
+            var count = 0
+            while (count < limit && looksSame(data[count], medias[count])) {
+                count++
+            }
+            return count
+        }
+
+        /** How many photos at the end are already shown, leaving out the [head] ones. */
+        private fun commonTail(medias: List<Media>, head: Int): Int {
+            val limit = minOf(data.size, medias.size) - head
+            var count = 0
+            while (count < limit &&
+                looksSame(data[data.lastIndex - count], medias[medias.lastIndex - count])
+            ) {
+                count++
+            }
+            return count
+        }
+
+        /** The uri is all that the strip draws of a photo. */
+        private fun looksSame(shown: Media, picked: Media): Boolean = shown.uri == picked.uri
+    }
 }
